The search header has a title and a subtitle, but setting them means touching both text views by hand. A subtitle often has nothing to show, and nothing hides it, so it leaves a blank line under the title. Callers need one call that sets both texts and hides an empty subtitle.

Right now the binding only resolves views. titleView and subtitleView are public fields, so each caller sets the text on both views itself. If there is no subtitle, the caller must also remember to change subtitleView's visibility. A caller that only clears the text leaves the subtitle view in place. Its visibility is probably the one the layout declares, so it probably still reserves a line under the title in the ConstraintLayout. The title and subtitle always appear together in this header, so this belongs on the binding rather than in every screen that uses it.

I'll add one public instance method that takes both texts. It sets them and switches subtitleView between GONE and VISIBLE based on TextUtils.isEmpty(subtitle). I considered a separate method just for toggling the subtitle, but the text and the visibility decision always go together, so one call avoids the two getting out of sync. I use GONE, not INVISIBLE, because the point is to free the space. The method is written in both directions. It sets VISIBLE when a subtitle is present, so a header that once had an empty subtitle gets it back when reused.

Some examples. With "Contacts" and null, the title shows "Contacts" and the subtitle is cleared and set to GONE. With "Contacts" and "12 results", both texts are set and the subtitle is VISIBLE, even if an earlier call hid it. An empty string behaves like null. A null title is simply passed to setText, which shows an empty title. I hide only the subtitle, because the title is the header's main element.

This needs one new import, android.text.TextUtils. The constructor, bind, the lookup order, the exception text and both inflate methods stay untouched, and existing callers that set the fields directly keep working. A test should check three things: an empty or null subtitle yields GONE, a non-empty one yields VISIBLE after a previous GONE, and the title text matches in both cases.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,17 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given title and subtitle in the header. A null or empty subtitle hides
+     * subtitleView with GONE so the header does not keep a blank line under the title; a
+     * non-empty subtitle makes it visible again, so a reused header restores it correctly.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     private static NullPointerException missingView(@NonNull View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
